The login screen state has no memory of failed sign-ins. Each failure just overwrites the error text. So the screen cannot tell a first wrong password from a fifth, and cannot show a "too many attempts" hint. A second failure with the same message also yields a state equal to the previous one, which a state holder may treat as no change.

Wanted: the login state tracks consecutive failed sign-ins and offers a simple way to record a failure. It should answer whether a given limit has been reached, and go back to zero once sign-in succeeds. Existing ways of building the state must keep working unchanged.

The state class holds five values: isLoading, the token, an error string, navigateToHome and showBiometricEnrolmentDialog. There is one full constructor and one mask-based constructor that delegates to it. There is a single transition helper, withNavigateToHome, plus hand-written equals, hashCode and toString that cover exactly those five fields. When sign-in fails, all the state can record is the error text. Nothing says whether this is the first failure or the tenth.

That gap matters in two ways. First, the screen cannot offer any escalating behaviour after repeated failures, such as a lockout hint or a nudge toward password reset, because the count is not stored anywhere. Second, equality is by value. Take a state that already shows "Wrong password". A second failure with the same text builds a state that equals the first: same isLoading false, same token, same error, same two flags. The view model stores this state in a mutable state holder. Such holders commonly skip updates whose new value equals the old one, so the UI probably sees no change on the second failure. A failure counter makes each failure a distinct value.

I am adding a sixth field, failedAttempts, an int. Other code builds the state through the five-argument constructor: the view model calls it with false, the current token, null and the two current flags. So that constructor has to stay, with the same meaning. It becomes a thin delegate to a new six-argument constructor and passes 0. The mask constructor already goes through the five-argument one, so it also yields 0, and I note that in its worked-example comment. The six-argument constructor clamps negative counts to 0 with Math.max, because a negative number of failures makes no sense and would confuse the limit check.

For recording a failure I add a static helper, withFailedAttempt, next to withNavigateToHome and in the same style. It takes the current state and the new error message. It stops loading, keeps the token and showBiometricEnrolmentDialog as they are, clears navigateToHome and increments the counter. I saturate at Integer.MAX_VALUE so that an absurd number of failures cannot wrap negative. I could instead let callers bump the count by hand through the six-argument constructor. But the view model already builds states by copying fields one by one, and one named transition keeps "a failure happened" in one place.

A success should reset the count. withNavigateToHome is the success path: it sets navigateToHome to true and always clears showBiometricEnrolmentDialog. I make it pass 0 explicitly instead of relying on the five-argument default, and I update its doc comment to say so. The view model's existing call that rebuilds the state with isLoading false and error null goes through the five-argument constructor. From now on that call also zeroes the counter. That is harmless today, because nothing sets the counter yet. Once the view model starts using withFailedAttempt, that call site probably wants the six-argument constructor so it keeps the count. That follow-up belongs to the view model, not here.

To answer "has the limit been reached", I add an instance method, hasReachedAttemptLimit(int limit). It returns true only when limit is positive and failedAttempts is at least limit. A limit of 0 or less means no limit and returns false. The alternative, where any count counts as reached, would lock users out the moment someone configured 0 by accident.

equals, hashCode and toString must include the new field, or the distinctness argument above falls apart. equals gains a failedAttempts comparison after the biometric flag. hashCode keeps its existing chain, then multiplies that result by 31 and adds Integer.hashCode(failedAttempts). This does change hash values for every state, including those with a count of 0. That is acceptable for an in-memory UI state, which is probably never persisted. toString appends ", failedAttempts=" and the value before the closing parenthesis. Anyone matching on that exact text would see it change, which I accept as part of exposing the field.

Examples. Start with new LoginState(null, 31): isLoading false, error "" because bit 4 is set, navigateToHome false, showBiometricEnrolmentDialog false, and now failedAttempts 0. Apply withFailedAttempt with "Wrong password" and I get isLoading false, the same token, error "Wrong password", navigateToHome false, biometric flag false, failedAttempts 1. Applying it again with the same text gives failedAttempts 2. Today both of those states would be equal. Under the new equals they are not. hasReachedAttemptLimit(3) is false at 2 and true after a third failure. Calling withNavigateToHome on that state gives navigateToHome true, biometric flag false and failedAttempts 0.

Tests should pin down several things. The five-argument and mask constructors give a count of 0. The six-argument constructor clamps -1 to 0. withFailedAttempt increments, keeps the token and biometric flag, and stops at Integer.MAX_VALUE. Two states differing only in the count are unequal and normally hash differently. hasReachedAttemptLimit returns false for limits 0 and -1. withNavigateToHome resets the count.

@@ -11,24 +11,46 @@
     public final String error;
     public final boolean navigateToHome;
     public final boolean showBiometricEnrolmentDialog;
+    // Consecutive failed sign-in attempts since the last success; 0 for a fresh state.
+    public final int failedAttempts;
 
     // Bit 1 and bit 16 of the mask pick the defaults; bit 4 replaces the error with "".
     public LoginState(String error, int mask) {
         // Worked example: mask 0x11 gives isLoading false, the given error, navigateToHome false
         // and showBiometricEnrolmentDialog false. Mask 0 gives isLoading true and
-        // showBiometricEnrolmentDialog true. A fresh TokenHolder is created on each call.
+        // showBiometricEnrolmentDialog true. A fresh TokenHolder is created on each call, and
+        // failedAttempts always starts at 0.
         this((mask & 1) == 0, new TokenHolder(), (mask & 4) != 0 ? "" : error, false, (mask & 0x10) == 0);
     }
 
     /**
      * Copies isLoading, token and error and sets navigateToHome to true. It always clears
-     * showBiometricEnrolmentDialog rather than copying it.
+     * showBiometricEnrolmentDialog rather than copying it, and resets failedAttempts to 0 since
+     * reaching home means the sign-in succeeded.
      */
     public static LoginState withNavigateToHome(LoginState state) {
         boolean isLoading = state.isLoading;
         TokenHolder token = state.token;
         String error = state.error;
-        return new LoginState(isLoading, token, error, true, false);
+        return new LoginState(isLoading, token, error, true, false, 0);
+    }
+
+    /**
+     * Records one more failed sign-in: stops loading, keeps the token and showBiometricEnrolmentDialog,
+     * replaces the error with the given message, clears navigateToHome and increments failedAttempts
+     * (stopping at Integer.MAX_VALUE).
+     */
+    public static LoginState withFailedAttempt(LoginState state, String error) {
+        int attempts = state.failedAttempts == Integer.MAX_VALUE ? Integer.MAX_VALUE : state.failedAttempts + 1;
+        return new LoginState(false, state.token, error, false, state.showBiometricEnrolmentDialog, attempts);
+    }
+
+    /**
+     * Whether the consecutive failures have reached the given limit. A limit of 0 or less means
+     * there is no limit, so this returns false.
+     */
+    public final boolean hasReachedAttemptLimit(int limit) {
+        return limit > 0 && failedAttempts >= limit;
     }
 
     @Override
@@ -40,7 +62,8 @@
                 LoginState other = (LoginState) o;
                 if (isLoading == other.isLoading && Intrinsics.areEqual(token, other.token)
                         && Intrinsics.areEqual(error, other.error) && navigateToHome == other.navigateToHome
-                        && showBiometricEnrolmentDialog == other.showBiometricEnrolmentDialog) {
+                        && showBiometricEnrolmentDialog == other.showBiometricEnrolmentDialog
+                        && failedAttempts == other.failedAttempts) {
                     return true;
                 }
             }
@@ -56,21 +79,29 @@
         // HashHelper instead.
         int tokenHash = (token.hashCode() + result) * 31;
         int combined = HashHelper.addBoolean(HashHelper.addString(this.error, tokenHash, 31), 31, navigateToHome);
-        return Boolean.hashCode(showBiometricEnrolmentDialog) + combined;
+        int withDialog = Boolean.hashCode(showBiometricEnrolmentDialog) + combined;
+        return withDialog * 31 + Integer.hashCode(failedAttempts);
     }
 
     @Override
     public final String toString() {
         return "LoginState(isLoading=" + isLoading + ", token=" + token + ", error=" + error + ", navigateToHome="
-                + navigateToHome + ", showBiometricEnrolmentDialog=" + showBiometricEnrolmentDialog + ")";
+                + navigateToHome + ", showBiometricEnrolmentDialog=" + showBiometricEnrolmentDialog
+                + ", failedAttempts=" + failedAttempts + ")";
     }
 
     public LoginState(boolean isLoading, TokenHolder token, String error, boolean navigateToHome,
             boolean showBiometricEnrolmentDialog) {
+        this(isLoading, token, error, navigateToHome, showBiometricEnrolmentDialog, 0);
+    }
+
+    public LoginState(boolean isLoading, TokenHolder token, String error, boolean navigateToHome,
+            boolean showBiometricEnrolmentDialog, int failedAttempts) {
         this.isLoading = isLoading;
         this.token = token;
         this.error = error;
         this.navigateToHome = navigateToHome;
         this.showBiometricEnrolmentDialog = showBiometricEnrolmentDialog;
+        this.failedAttempts = Math.max(0, failedAttempts);
     }
 }
